The anchor info screen can start an unfollow (followAnchor) and a detail update (updateDetail). Each one only reports back when the server answers. While a request is still running, the screen cannot tell that it is waiting. It therefore cannot show progress or disable the button, and a user may tap again without any feedback.

The view model should expose one observable flag through getActionPending(). It turns true when the first of these two actions is sent and false once every one that was sent has been answered, whether it succeeded or failed. The existing results must stay exactly as they are.

Right now the view model holds three LiveDataWrap streams: detailV4Data, detailData and followResult. The fragment reads them through getters. updateDetail calls cancelFollowProvider and writes detailData only inside the callback. followAnchor calls cancelAttention and writes followResult only inside its callback. Between sending the request and getting the answer, nothing changes that a screen could observe. The fragment calls followAnchor and updateDetail directly and observes getDetailData and getFollowResult. That is all it can learn about these actions, so it has no signal for "still waiting".

What I want is one extra stream, a LiveDataWrap<Boolean>, exposed as getActionPending. It reads true while at least one of the two actions is waiting for its reply, and false when none is. One flag for both actions fits how the screen uses them. Both act on the same anchor relationship from the same panel, and a screen that wants to block input while the server is busy cares whether anything is outstanding, not which call it is.

I keep a plain int counter, pendingActions, next to the stream. A simple boolean would be wrong here. If followAnchor and updateDetail are both in flight and the first one answers, a boolean would flip to false while the second is still waiting. With a counter, a private startAction increments it and publishes true only when it goes from 0 to 1. A private finishAction decrements it and publishes false only when it reaches 0. Observers then see exactly one true at the start of a busy period and one false at its end, with no flicker in between.

finishAction runs in both onSuccess and onFailed of each callback, and it runs before the existing setData or setError call. So when an observer of followResult or detailData sees the outcome, the pending flag has already dropped if that was the last outstanding request. A screen that re-enables its button on the result does not race against a stale true. finishAction also refuses to go below zero. That case should not happen, but a stray callback must not leave the counter negative and the flag stuck at false through the next real request.

I considered dropping a second call while one is still in flight. I am not doing that. Today every call to followAnchor or updateDetail sends a request and produces a result on its stream. Silently ignoring calls would change what callers get, and the task is only to make the waiting state visible. A screen that wants to block double taps can do that itself from the flag. I also leave loadAnchorDetail alone. It already goes through onScopeStart and reports on detailV4Data. The missing signal concerns the two user-triggered actions, and mixing the initial detail load into the same flag would make the button look busy during page load.

Example one. The screen calls followAnchor once and the server answers successfully. Today, followResult receives "" when the answer arrives, and nothing is published before that. With the change, actionPending publishes true as soon as followAnchor runs. When the answer arrives, pendingActions goes back to 0, actionPending publishes false, and then followResult receives "" exactly as before.

Example two. The screen calls followAnchor and then updateDetail before either answers. followAnchor's reply comes first as a success, and updateDetail then fails with some code and message. The counter goes 0 to 1, which publishes true, then 1 to 2, which publishes nothing. followAnchor's success brings it to 1, which publishes nothing, and followResult gets "". updateDetail's failure brings it to 0, which publishes false, and detailData gets the same setError call as today. Across the whole sequence the observer sees a single true followed by a single false.

Edge cases. Before any action has run, actionPending has published nothing, so a screen should treat "no value yet" as idle. I prefer that to publishing false in the constructor, because I do not want to assume how LiveDataWrap delivers a value set before anyone observes. If the scope is torn down before a reply arrives, ScopeCallback probably never fires, and the counter stays above zero. The view model is going away at that point, so it does not matter. The counter is not synchronized. That is fine as long as these callbacks arrive on the main thread, which they probably do because they already write LiveDataWrap streams the fragment observes, but it is worth checking in ScopeCallback.

Comments need care too. The class header says the results are held as three streams, which becomes false, so it now describes four and explains the new flag. The doc comments on updateDetail and followAnchor gain one sentence saying they count toward the pending flag. Everything else in those comments stays true, including the empty LiveDetailEntity on success and the empty string for followResult, because those lines do not change.

A test should pin down four things. A single followAnchor publishes true and then false around its result, and the false comes before the result. Two overlapping actions produce exactly one true and one false, whichever order they answer in. A failed call clears the flag just like a successful one. followResult and detailData still receive the same values and errors they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds an anchor's detail, a follow action result and a separate detail-update result as three
- * LiveDataWrap streams that screens read through getters. loadAnchorDetail uses the anchorId
+ * Holds an anchor's detail, a follow action result, a separate detail-update result and a flag
+ * saying whether either of those two actions still awaits its reply, as four LiveDataWrap streams
+ * that screens read through getters. loadAnchorDetail uses the anchorId
  * stored by setAnchorId, so that setter has to be called first. updateDetail and followAnchor take
  * their ids as arguments and send only anchorUserId to the server.
  */
@@ -32,6 +33,15 @@
     private LiveDataWrap<LiveDetailEntityV4> detailV4Data = new LiveDataWrap<>();
     private LiveDataWrap<LiveDetailEntity> detailData = new LiveDataWrap<>();
     private LiveDataWrap<String> followResult = new LiveDataWrap<>();
+    /**
+     * True while at least one updateDetail or followAnchor request has not been answered yet,
+     * false once all of them have. Nothing is published before the first such request.
+     */
+    private LiveDataWrap<Boolean> actionPending = new LiveDataWrap<>();
+    /**
+     * Number of updateDetail and followAnchor requests that were sent and are still unanswered.
+     */
+    private int pendingActions;
 
     public AnchorInfoNewVM(@NonNull Application application) {
         super(application);
@@ -39,19 +49,23 @@
 
     /**
      * Calls cancelFollowProvider for anchorUserId; the anchorId argument is not used. On success
-     * it publishes a new, empty LiveDetailEntity rather than data from the reply.
+     * it publishes a new, empty LiveDetailEntity rather than data from the reply. The request
+     * counts toward getActionPending until it is answered either way.
      */
     public void updateDetail(String anchorId, String anchorUserId) {
+        startAction();
         httpApi.cancelFollowProvider(anchorUserId, new ScopeCallback<Object>(this) {
 
             @Override
             public void onSuccess(Object data) {
+                finishAction();
                 LiveDetailEntity entity = new LiveDetailEntity();
                 detailData.setData(entity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishAction();
                 detailData.setError(code, msg);
             }
 
@@ -61,18 +75,21 @@
     /**
      * Calls cancelAttention for anchorUserId; the anchorId argument is not used. Success is
      * reported as an empty string, so observers can only tell success from failure, not read any
-     * payload.
+     * payload. The request counts toward getActionPending until it is answered either way.
      */
     public void followAnchor(String anchorId, String anchorUserId) {
+        startAction();
         httpApi.cancelAttention(anchorUserId, new ScopeCallback<Object>(this) {
 
             @Override
             public void onSuccess(Object data) {
+                finishAction();
                 followResult.setData("");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishAction();
                 followResult.setError(code, msg);
             }
 
@@ -89,6 +106,32 @@
 
     public LiveDataWrap<LiveDetailEntityV4> getDetailV4Data() {
         return detailV4Data;
+    }
+
+    public LiveDataWrap<Boolean> getActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Counts one more outstanding action; publishes true only when the first one starts.
+     */
+    private void startAction() {
+        pendingActions++;
+        if (pendingActions == 1) {
+            actionPending.setData(true);
+        }
+    }
+
+    /**
+     * Counts one action as answered; publishes false only when none is left outstanding.
+     */
+    private void finishAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            actionPending.setData(false);
+        }
     }
 
     /**
